Whenever the aspect view refreshes, it jumps back to the first aspect, even if the user was reading another one that the refreshed document still has. After each activation or newly armed subject they must find their place again. A refresh should stay on the aspect the user had chosen, recognised by its label if need be and scrolled into view, and use the first only when there is no match.

The class comment says the view refreshes when the component is created, when the viewer is activated and when the subject is armed, and that each refresh goes back to the first aspect. `updateView` does exactly that: it replaces the list input and then, if there are aspects, selects `getAspects().get(0)` without looking at what was selected before. Setting the selection also fires the listener that fills the details area, so the user loses both the highlighted row and the content they were reading.

The information needed is still in the widget when `updateView` starts, because the input has not yet been replaced. So I read the first element of the current selection before calling `setInput` and choose the new selection from it. The alternative is a field that remembers the last choice, but that is extra state to keep in step with the list, and the viewer already holds the answer. The choice goes into a small private helper, which leaves `updateView` with the same two outcomes as now: select something, or clear the details when the list is empty.

Matching needs two steps. If the refreshed list contains the same aspect, that one wins, which also gives the right row when two aspects share a label. A newly assessed document probably carries new `Aspect` objects, though, and I don't want to rely on how they define equality, so the second step compares labels, which is what the user sees in the list. With aspects labelled "Summary" and "Risks" and "Risks" selected, a refresh that brings two new objects with those labels selects "Summary" today; with the new lines it selects "Risks". If the refreshed list holds only "Summary" and "Costs", both old and new lines give "Summary".

On the first refresh nothing is selected, so the helper receives null and returns the first aspect, as now. A null label never matches and also ends at the first aspect. A refresh with no aspects clears the details and leaves nothing selected, so a later refresh starts from the first aspect again; I accept that, since remembering across an empty document would need the extra field. Because the kept aspect can sit far down a long list, I pass the reveal flag to `setSelection`, otherwise the highlighted row could be out of sight. The selection is still set on every refresh, so the details are rebuilt from the new aspect rather than left over from the old one. I also read the aspects once into a local, so the input and the selection come from the same list.

The sentence in the class comment about reselecting the first aspect becomes false and has to change with the behaviour. A test should pin down four cases: same object kept, new object with the same label kept, label gone so the first is chosen, and an empty list that clears the details. It is also worth checking that the details show the refreshed aspect's content.

@@ -3,7 +3,8 @@
  * vertical sash, and shows the content of the selected aspect below it. Each selection disposes
  * the previous detail widgets, computes that aspect's content, and lets the factory picked by the
  * outlet build a renderer for it. The view refreshes when the component is created, when the
- * viewer is activated and when the subject is armed. Each refresh reselects the first aspect.
+ * viewer is activated and when the subject is armed. Each refresh keeps the selected aspect if
+ * the document still has it, or has one with the same label, and selects the first one otherwise.
  */
 package com.rentatix.application.aspect;
 
@@ -184,13 +185,37 @@
 		if (list == null || list.getControl().isDisposed()) {
 			return;
 		}
-		list.setInput(getAspects().toArray());
-		// Setting the selection fires the selection listener, which shows the first aspect; with
+		// The selection has to be read before the new input replaces the elements.
+		Object previous = ((IStructuredSelection) list.getSelection()).getFirstElement();
+		List<Object> aspects = getAspects();
+		list.setInput(aspects.toArray());
+		// Setting the selection fires the selection listener, which shows the chosen aspect; with
 		// no aspects the details are cleared directly.
-		if (!getAspects().isEmpty()) {
-			list.setSelection(new org.eclipse.jface.viewers.StructuredSelection(getAspects().get(0)));
+		if (!aspects.isEmpty()) {
+			list.setSelection(new org.eclipse.jface.viewers.StructuredSelection(
+					chooseAspect(aspects, previous)), true);
 		} else {
 			showAspect(null);
 		}
 	}
+
+	/**
+	 * The aspect to select after a refresh: the previous one if it is still there, else the first
+	 * one with the same label, else the first one. The list must not be empty.
+	 */
+	private static Object chooseAspect(List<Object> aspects, Object previous) {
+		if (previous instanceof Aspect) {
+			int index = aspects.indexOf(previous);
+			if (index >= 0) {
+				return aspects.get(index);
+			}
+			String label = ((Aspect) previous).getLabel();
+			for (Object aspect : aspects) {
+				if (label != null && aspect instanceof Aspect && label.equals(((Aspect) aspect).getLabel())) {
+					return aspect;
+				}
+			}
+		}
+		return aspects.get(0);
+	}
 }
